The double-press exit test spells out the same "press back, expect only the exit toast" steps twice by hand. The copies have already drifted: the toast record is cleared before only one of the presses, and only the second press checks that the screen stays open and the process survives. Every press that should only toast ought to be checked the same way.

The exit test in closeAppToastsThenExitsOnASecondPressWithin2s presses back three times. The first two presses come too late to count as a double press and should only toast; the third should finish the screen and kill the process. The two toast-only presses are written out inline, and they are not alike. The first calls module.closeApp() and checks the exit toast without clearing the toast record first, so a toast left over from building the LoginActivity would satisfy the check. The second clears the record with ShadowToast.reset() and then also asserts that the screen is not finishing and the process was not killed. After the first press, nobody checks that the screen is still open or the process still alive.

I want one private helper in the test class that performs a press which must only toast. It clears the toast record, calls closeApp, asserts the exit toast from R.string.app_exit, and asserts that the given screen is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. Both stale presses then become a single call each, with their firstTime set-up lines and comments in between left as they are. The final press stays inline, because it expects the opposite outcome and happens only once.

I could instead loop over the two stale offsets, but the second offset is relative (firstTime -= 2500 applied to whatever the first press stored), and a loop would hide that order. A helper taking the screen keeps the sequence readable and matches how waitFor already sits beside the tests as a small private routine. The helper is tied to LoginActivity because that is the screen this test opens, and it belongs with the test's own logic rather than in LessonBase.

Take the first press with firstTime set 3000 ms back. Today the test only checks that the exit toast was recorded, and a toast recorded earlier would also pass. With the helper, the record is cleared first, so only a toast shown by that closeApp call counts. It then also checks that the screen is not finishing and the process is alive, which the first press never checked before. For the second press, with firstTime moved a further 2500 ms back, the helper runs the same checks the test already made, so nothing is lost. The closing ShadowProcess.clearKilledProcesses() and the final press's two true assertions stay as they are.

Clearing the toast record before the first press does not change what a toast-only press should do. It only rules out a false pass. No check is dropped: every assertion on the two stale presses is either kept or now applied to both. The test still exercises the real 2 s window only through firstTime. The helper never touches firstTime, so each call site still controls how stale the previous press looks.

@@ -61,14 +61,9 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A first press 3 s back is stale, so this call only toasts.
         WXApplication.firstTime = System.currentTimeMillis() - 3000;
-        module.closeApp();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.app_exit)));
+        pressExpectingOnlyAToast(screen);
         WXApplication.firstTime -= 2500; // the first press was 2.5 s ago: too late, toasts again
-        ShadowToast.reset();
-        module.closeApp();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.app_exit)));
-        assertFalse(screen.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressExpectingOnlyAToast(screen);
         // Called straight after the previous press, well within 2 s, this one finishes the screen
         // and kills the process.
         module.closeApp();
@@ -129,6 +124,16 @@
         assertEquals("01:02:05/01:02:05", waitFor(R.id.tv_class_time, "01:02:05/01:02:05"));
     }
 
+    /** One back press that must only toast: the screen stays open and the process stays alive. */
+    private void pressExpectingOnlyAToast(LoginActivity screen) {
+        // Clears earlier toasts so only one shown by this press counts.
+        ShadowToast.reset();
+        module.closeApp();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.app_exit)));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** The clocks tick on Rx's timer threads: waits until the teacher's label matches, or 10 s. */
     private String waitFor(int id, String regex) throws InterruptedException {
         String text = "";
